The test helper promises a fresh mission instance, but it is not fresh. Every start uses the same fixed directory under the temporary directory and only creates the instance directory if it is missing. Settings, dictionaries, site files and downlink products left by an earlier test or an earlier run stay in place, so a test can pass on leftovers, and two builds on one machine can trample each other. Each start should begin from an empty instance. Each test run should use a database root of its own, and that root should be cleaned up when the run ends.

Today `start` builds its database root as a fixed child of `java.io.tmpdir` named "wits-mission-test" and passes it to `WITSPreferences.init` with the mission type and instance name. It then asks for the instance root and calls `instanceRoot.mkdirs()`. Nothing ever removes anything, so `mkdirs` is a no-op whenever the directory survives from before, and whatever sits inside it is still there when the mission starts. The class comment calls this "a fresh instance", and that is simply not true after the first run on a machine.

The leftovers matter because the tests lean on the instance contents. When `activityDefs` is non-null, `start` writes settings.wcml and activities.adml into the instance. When it is null, it writes neither, but it does not remove an earlier pair either. Callers then add their own files: a sites.svf under the RMC master directory, wits.info under a FIDO site, products under downlink/sol012. Take `start("mer", "edrs", null)` on a machine that has run the suite before. The instance root comes back already holding whatever an older version of the downlink test left under sol012. The database scan probably picks those files up next to the new ones. A check that depends on what the test itself wrote can then pass or fail for reasons outside the test.

A second weakness is the fixed root. Two builds running at once on one machine, for example two checkouts or a CI agent running parallel jobs, share "wits-mission-test". One build can overwrite another's settings in the middle of a test.

I want both problems handled, and they need different tools. Emptying the instance at each start fixes reuse inside one run, where several tests may pick the same instance name. Giving each JVM its own database root fixes collisions between runs, and it lets the whole tree be thrown away at the end. I considered only deleting the instance at start and keeping the fixed root. That leaves concurrent runs clashing, and it leaves every instance of every earlier run lying in the temporary directory forever. I also considered `File.deleteOnExit`, but it does not delete non-empty directories, so it would quietly do nothing for the trees these tests build.

For the per-run root I use `File.createTempFile("wits-mission-test", "")`. It picks a unique name in the default temporary directory, which is the same `java.io.tmpdir` the current code uses. I then delete the placeholder file and make a directory in its place. The root is made lazily on the first `start` and kept in a static field, so every test in the JVM shares it. A shutdown hook deletes it recursively when the JVM ends. The hook captures the local root rather than reading the field. That way it cannot depend on assignment order, and it is registered before the field is published. If the temp name cannot be turned into a directory, I throw an `IOException` naming it rather than carry on with an unusable path. The method is synchronized in case tests ever start instances from more than one thread.

The recursive delete lists the children of the file and deletes each first. It then deletes the file itself if it still exists, and throws an `IOException` naming the path when `delete` reports failure. Because `listFiles` returns null for a plain file or a missing path, the same method handles a file, a directory and a path that is not there. That last case matters: on the first start of an instance, the instance root does not exist yet, and deleting it must be harmless. A symbolic link to a directory would be followed. Inside a temporary root that these tests create themselves, that is unlikely enough to accept. Failing loudly instead of ignoring `delete`'s result is deliberate. A half-cleared instance is exactly the stale state I am trying to rule out. Inside the shutdown hook I cannot throw, so there I print the message to standard error.

In `start`, the instance root is deleted and then recreated. I now check the `mkdirs` result, because right after a delete it must succeed, and a false return means the instance cannot be used. `start` already declares `throws Exception`, so the new `IOException` changes no caller's compile.

One thing callers will notice is the returned path. It now sits under a directory such as wits-mission-test followed by random digits, instead of exactly wits-mission-test. The callers only build further files relative to the returned instance root, as in `new File(root, MERFrameRepository.RMC_MASTER_DIRECTORY + "/sites.svf")` or `new File(start(...), "results/sites/site4")`, so they keep working unchanged. Writes a caller makes after `start`, like replacing activities.adml with a Constants dictionary, also keep working, because they happen after the clearing.

Here is the example run with the new code. A first `start("mer", "drive", def)` followed later in the same JVM by `start("mer", "drive", null)` now leaves the second instance without settings.wcml or activities.adml. Before, the second call would still have found the Drive_Rover dictionary. A second build running at the same moment gets a different root, so its instances never meet the first build's. I update the class comment and the `start` comment so that they describe this: each start empties the instance, and each run has its own root that is removed at exit.

A test of the helper itself should pin down a few things. A file written into an instance is gone after a second `start` with the same mission type and instance name. The null-`activityDefs` case leaves no settings.wcml behind. Two starts in one JVM return instance roots under the same database root. Beyond that, the existing tests exercise the helper every time they run.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -20,23 +21,30 @@
 
 /**
  * Starts a mission on a fresh instance under the temporary directory, as the program does for
- * -missionType and -missionInstance.
+ * -missionType and -missionInstance. Each run of the tests gets a database root of its own, which is
+ * removed when the run ends, and each start empties the instance first, so nothing written by an
+ * earlier test or an earlier run is seen.
  */
 public class TestInstance
 {
+	/** The database root of this run, made on the first start. */
+	private static File dbRoot;
+
 	/**
-	 * Starts the mission; with activity definitions, the instance's settings name a dictionary
-	 * that holds them.
+	 * Starts the mission on an emptied instance; with activity definitions, the instance's settings
+	 * name a dictionary that holds them.
 	 *
 	 * @return the instance root
 	 */
 	public static File start(String missionType, String instance, String activityDefs) throws Exception
 	{
 		System.setProperty(WITS.FLAVOR_PROPERTY_NAME, "Public");
-		File root = new File(System.getProperty("java.io.tmpdir"), "wits-mission-test");
+		File root = dbRoot();
 		WITSPreferences.init(new String[] {"-missionType", missionType, "-missionInstance", instance, "-dbRoot", root.getPath()});
 		File instanceRoot = WITSPreferences.getInstanceRoot();
-		instanceRoot.mkdirs();
+		delete(instanceRoot);
+		if (!instanceRoot.mkdirs())
+			throw new IOException("Cannot make instance " + instanceRoot);
 		if (activityDefs != null) {
 			write(new File(instanceRoot, "settings.wcml"), "<WITSSettingsXML><Settings name=\"WITS Settings\">"
 				+ "<Setting name=\"activityDictionaryPaths\" type=\"String\"><value>activities.adml</value></Setting>"
@@ -45,6 +53,28 @@
 		}
 		WITSSettings.init();
 		return instanceRoot;
+	}
+
+	/** The database root of this run, made under the temporary directory and removed when the run ends. */
+	private static synchronized File dbRoot() throws IOException
+	{
+		if (dbRoot == null) {
+			final File root = File.createTempFile("wits-mission-test", "");
+			if (!root.delete() || !root.mkdir())
+				throw new IOException("Cannot make database root " + root);
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run()
+				{
+					try {
+						delete(root);
+					} catch (IOException e) {
+						System.err.println(e.getMessage());
+					}
+				}
+			});
+			dbRoot = root;
+		}
+		return dbRoot;
 	}
 
 	/** An activity definition with arguments given as name, type pairs. */
@@ -89,4 +119,15 @@
 		location.get(translation);
 		return translation;
 	}
+
+	/** Deletes the file, or the directory with everything under it; a file that is not there is left alone. */
+	private static void delete(File file) throws IOException
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				delete(children[i]);
+		if (file.exists() && !file.delete())
+			throw new IOException("Cannot delete " + file);
+	}
 }
